Transfer bills can reach the bank with instructions it cannot carry out. Today any entry that is in normal state, marked for bank processing and on the bank channel becomes a transfer instruction. That holds even when its sub account or the parent account is missing, when the sub account equals the parent account, when the currency is empty, or when the amount is zero or negative. When bank transfer bills are built, nothing catches a source entry listed twice or instructions of one bill that disagree on currency or bill type. Such batches should be refused before anything is built, with one message naming every offending entry.

The class turns transfer bills into bank transfer bills in three steps. createTransInfo takes each entry whose state, pay status and pay channel all match the bank values. It records payer, payee, currency and amount in a TransInfo. For an up bill the sub account pays and the parent receives, and for any other bill the roles are swapped. generateBankTransBill then groups the TransInfos by source bill id into new, unsaved bank bills, and it sums the entry amounts into the header. dealExPropValue fills empty bank fields afterwards. The weakness sits in the first two steps. Neither looks at whether an instruction makes sense. They only check which entries are meant for the bank.

The cases that slip through come straight from the code. An entry with no sub account gives 0 or null from entry.getLong("subacct.id"), and that id then goes to loadSingleFromCache for the bank account. If the sub account is the same as the parent account, the bank bill gets an entry where payacct and recacct are the same account. A transamt of zero or below ends up as an instruction to move nothing, or to move money the wrong way. A null transamt only fails later, when bankBill.getBigDecimal("amount").add(...) throws with no hint of which bill caused it. A missing currency on the header reaches loadSingleFromCache for bd_currency in the same way.

I want a single check that decides whether one instruction is sound. It gets the payer account, payee account, currency and amount, and it returns a short reason or null. The reasons are an empty payer account, an empty payee account, payer equal to payee, an empty currency, and an amount that is null or not greater than zero. I phrase it in payer and payee terms, not parent and sub account terms. That way the same helper serves createTransInfo, where payer and payee are worked out from isUp, and generateBankTransBill, which only has the TransInfo. An id counts as empty when it is null or 0, because getLong on an empty reference probably gives 0 and not null.

In createTransInfo I pull the payer and payee choice into two locals, payAcctId and recAcctId, ahead of the check. The setters then use the same values that were checked. The currency and bill number are read once per bill. When the check fails, the entry gets no TransInfo. Its message is collected with the bill number and the entry's seq, so a user can find it on screen. The loop then continues. Only after all bills are done, and if anything was collected, is a KDBizException thrown with all messages joined by newlines.

I throw instead of silently skipping. The entries reaching this method have probably already been set to the bank-processing status by the caller. A skipped entry would stay in that status with no bank bill behind it, and nobody would learn why. By throwing, the whole commit fails, and probably the status change with it. The user gets a list of what to fix. I collect everything first and throw once, instead of throwing at the first bad entry. A bill with three bad entries then needs one round of fixing, not three.

generateBankTransBill gets its own pass before the existing loop. The TransInfos may come from somewhere other than createTransInfo, since generateBankTransBill is public and accepts any list of them. This pass runs the same instruction check and adds two checks that only make sense across the whole list. The first is that no source entry pk appears twice. Today a repeated pk gives two bank entries for one transfer entry, which means two payments. The second check comes from the rule in the existing comment that the first TransInfo of each source bill sets the bank bill's type and currency while later ones only add entries. A later TransInfo with a different currency or entity type is silently absorbed into a bill that does not match it. I compare each TransInfo against the first one seen for its bill with Objects.equals, so an empty currency, already reported by the instruction check, does not throw a NullPointerException here.

That pass sits before the original loop because the loop calls DB.genLongId for every new bill. Failing before any id is generated keeps the method all-or-nothing: it either returns every bill or builds none. Its messages use the source bill id and entry pk, since a TransInfo carries no bill number or seq. The original loop stays as it is, and I only extend its comment to say that the first TransInfo's currency and type are now known to agree with the later ones.

For a concrete case, take an up bill TB-001 with parent account 10 and one entry, seq 1, whose sub account is also 10 and whose transamt is 100. Today createTransInfo returns one TransInfo with payer 10, payee 10 and amount 100. generateBankTransBill then builds one bank bill with one entry where payacct and recacct are both account 10, and a header amount of 100. With the check in place, createTransInfo throws, and the message is "Transfer bill TB-001, entry 1: the payer and payee account are the same". No bank bill is built.

A second case is a down bill with two bank entries of 0 and 250. Today both become TransInfos. The bank bill gets entries of 0 and 250 and a header amount of 0 + 0 + 250 = 250. Under the new lines the zero entry is reported with "the transfer amount must be greater than zero". Because the throw comes after the loop, any other bad entries in the same batch are reported in the same message.

Valid input behaves exactly as before. The set of entries chosen, the order of TransInfos, the grouping key, the ids, the header sum and the fields set on each bank entry are all unchanged. The only difference is the exception when the input is not sound. dealExPropValue stays as it is. Its silent handling of an unmatched sourceentryid is only about filling empty fields, not about what the bank is told to do.

Two imports come in from java.util, HashSet for the entry pk set and Objects for the null-safe comparison, and KDBizException comes from the platform's exception package. The throw over a collected error list lives in one small private helper so both steps raise the same exception type the same way. I mend the file's header comment so it says that the first two steps refuse unsound instructions. I also add a line to the Chinese javadoc of createTransInfo and generateBankTransBill saying that invalid input raises an exception.

Some edge cases need care. An up bill whose parent account is empty gives an empty payee, and the message says so. That is the right wording from the bank's point of view, though a user thinks of it as the header account. If both accounts are empty, only the first reason is given, since one reason per entry is enough to send the user to it. Entries that fail the state, pay status or channel filter are still skipped before any check, so a bad entry that is not meant for the bank does not block the batch. An empty TransInfo list still yields an empty list of bank bills.

Both callers that run createTransInfo may now see an exception where they used to get a list back. The operation plugin probably already runs inside a transaction, so the failed operation should roll back the status change. I still have to check how the commit-sign executor surfaces an exception to the user.

A test should pin down several things. A valid up bill and a valid down bill give the same TransInfos and bank bills as now. Each of the five instruction faults gives an exception naming the bill number and seq. Two bad entries in different bills appear together in one message. On the bank side, two TransInfos with the same entry pk, or with differing currencies under one source bill id, make generateBankTransBill throw, and it should throw before generating any id.

@@ -5,19 +5,25 @@
  * summed amounts. dealExPropValue then fills still-empty bank fields from the matching source bill
  * and entry. The steps are linked by the source bill id and entry pk carried in TransInfo and
  * written to sourcebillid and sourceentryid.
+ * The first two steps refuse instructions the bank cannot carry out (empty or identical payer and
+ * payee, empty currency, amount not above zero, a source entry sent twice, mixed currency or type
+ * within one source bill) with one exception listing every offending entry.
  */
 package kd.tmc.fca.business.ebservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -34,15 +40,19 @@
 
     /**
      * 取已置为银企处理中的银企渠道正常明细（调用前已设置状态）
+     * 明细账户、币种或金额不合法时抛出异常，列出全部不合法明细
      */
     public static List<TransInfo> createTransInfo(List<DynamicObject> transBills) {
         List<TransInfo> transInfos = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         for (DynamicObject transBill : transBills) {
             String entityName = transBill.getDataEntityType().getName();
             // Only the up-transfer entity reverses direction; any other entity name, the down bill
             // included, is treated as parent paying sub account.
             boolean isUp = "fca_transupbill".equals(entityName);
             Long acctId = transBill.getLong("accountbank.id");
+            Long currencyId = transBill.getLong("currency.id");
+            String billNo = transBill.getString("billno");
             for (DynamicObject entry : transBill.getDynamicObjectCollection("entrys")) {
                 // An entry is skipped unless all three hold: normal state, bank-processing pay
                 // status and bank channel; a null value in any of them also skips it.
@@ -52,33 +62,68 @@
                     continue;
                 }
                 Long subAcctId = entry.getLong("subacct.id");
+                // For an up bill with parent P and sub account S, S pays and P receives; for other
+                // bills the roles swap.
+                Long payAcctId = isUp ? subAcctId : acctId;
+                Long recAcctId = isUp ? acctId : subAcctId;
+                BigDecimal amount = entry.getBigDecimal("transamt");
+                // An unsound entry gets no TransInfo; it is reported once all bills are checked.
+                String error = checkTransValue(payAcctId, recAcctId, currencyId, amount);
+                if (error != null) {
+                    errors.add(String.format("Transfer bill %s, entry %s: %s", billNo, entry.getInt("seq"), error));
+                    continue;
+                }
                 TransInfo transInfo = new TransInfo();
                 transInfo.setPayBillId(transBill.getLong("id"));
                 transInfo.setPayBillEntryId((Long) entry.getPkValue());
                 transInfo.setEntityType(entityName);
-                // For an up bill with parent P and sub account S, S pays and P receives; for other
-                // bills the roles swap.
-                transInfo.setPayAcctId(isUp ? subAcctId : acctId);
-                transInfo.setRecAcctId(isUp ? acctId : subAcctId);
-                transInfo.setCurrencyId(transBill.getLong("currency.id"));
-                transInfo.setAmount(entry.getBigDecimal("transamt"));
+                transInfo.setPayAcctId(payAcctId);
+                transInfo.setRecAcctId(recAcctId);
+                transInfo.setCurrencyId(currencyId);
+                transInfo.setAmount(amount);
                 transInfos.add(transInfo);
             }
         }
+        throwIfAny(errors);
         return transInfos;
     }
 
     /**
      * 每张转账单一张银行转账单，已带 id 与 sourcebillid，分录带 sourceentryid
+     * 指令不合法、明细重复或同一转账单币种/类型不一致时抛出异常，不生成任何单据
      */
     public static List<DynamicObject> generateBankTransBill(String bankEntityName, List<TransInfo> transInfos) {
+        // Reject the whole batch before any id is generated when a TransInfo could not become a
+        // sound bank instruction, so no bank bill is built from part of it.
+        List<String> errors = new ArrayList<>();
+        Map<Long, TransInfo> firstInfos = new LinkedHashMap<>();
+        Set<Long> entryIds = new HashSet<>();
+        for (TransInfo transInfo : transInfos) {
+            String prefix = String.format("Transfer bill id %s, entry id %s: ",
+                    transInfo.getPayBillId(), transInfo.getPayBillEntryId());
+            if (!entryIds.add(transInfo.getPayBillEntryId())) {
+                errors.add(prefix + "the entry is sent to the bank more than once");
+            }
+            String error = checkTransValue(transInfo.getPayAcctId(), transInfo.getRecAcctId(),
+                    transInfo.getCurrencyId(), transInfo.getAmount());
+            if (error != null) {
+                errors.add(prefix + error);
+            }
+            TransInfo first = firstInfos.putIfAbsent(transInfo.getPayBillId(), transInfo);
+            if (first != null && (!Objects.equals(first.getCurrencyId(), transInfo.getCurrencyId())
+                    || !Objects.equals(first.getEntityType(), transInfo.getEntityType()))) {
+                errors.add(prefix + "the currency or bill type differs from the first entry of the same bill");
+            }
+        }
+        throwIfAny(errors);
         // The alias is the table name used to generate ids, so each new bank bill has its id
         // before it is ever saved.
         String tableName = EntityMetadataCache.getDataEntityType(bankEntityName).getAlias();
         Map<Long, DynamicObject> bankBills = new LinkedHashMap<>();
         for (TransInfo transInfo : transInfos) {
             // Keyed by source bill id in insertion order; the first TransInfo of each source bill
-            // fixes that bank bill's type and currency, and later ones only add entries.
+            // fixes that bank bill's type and currency, and later ones only add entries; the check
+            // above has already rejected any later one that disagrees with it.
             DynamicObject bankBill = bankBills.computeIfAbsent(transInfo.getPayBillId(), payBillId -> {
                 DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(bankEntityName);
                 bill.set("id", DB.genLongId(tableName));
@@ -137,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Returns why one transfer instruction cannot be sent to the bank, or null when it is sound.
+     */
+    private static String checkTransValue(Long payAcctId, Long recAcctId, Long currencyId, BigDecimal amount) {
+        if (isEmptyId(payAcctId)) {
+            return "the payer account is empty";
+        }
+        if (isEmptyId(recAcctId)) {
+            return "the payee account is empty";
+        }
+        if (payAcctId.equals(recAcctId)) {
+            return "the payer and payee account are the same";
+        }
+        if (isEmptyId(currencyId)) {
+            return "the currency is empty";
+        }
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "the transfer amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
+    }
+
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
 }
